A live chat message hands out its time as a bare number that may be seconds or milliseconds, and each caller has to guess which. A message built with a playback offset also loses whatever part of the offset is under a second. Duplicate detection needs identical times, so two copies of one message stamped slightly apart count as two. Callers should be able to get the time in milliseconds, including the lost part, and to ask whether two messages match within a tolerance they choose. Existing time values and the exact comparison must keep their present results.

The message class brings several chat sources into one shape, but the time is the one field it does not really normalize. The getter simply returns time, and nothing says what unit that number is in. The header comment only speaks of "a time". Anyone who wants to display it or compare it with a clock has to work out the unit alone.

That guess is already being made outside. LiveChatAdapter multiplies the value by 1000 when it is below 100000000000L and takes it as it is otherwise. So both units probably do arrive in practice, and the rule for telling them apart lives in one screen's adapter, where no other caller benefits from it. The knowledge belongs with the message.

The constructor that takes an offset shows a second loss. It sets time to dto.getTime() plus offset / 1000, so the offset is evidently in milliseconds and the time in seconds. Integer division drops the rest: a source time of 50 with an offset of 2999 gives 52, and the remaining 999 milliseconds are gone for good. No caller can get them back from the object afterwards.

The third gap is in isSameChat. It requires this.time to equal the other time exactly, along with content and uid. Suppose one copy has time 1700000000 and another has 1700000001500, with the same sender and the same text. Today the method returns false, because the two numbers differ in unit as well as by a second and a half. CCLiveEditView builds a message itself from the text being sent, so a locally stamped copy next to a received one is a realistic case, though I still have to check how often both end up in one list.

I want to leave getTime alone. LiveGsOrCCChatFragment and LiveGsChatFragment sort by it and compare it with the current playback time, and the adapter applies its own threshold to it. Converting the stored value to milliseconds would look cleaner, but it would silently break those comparisons wherever the other side is in seconds. A separate getTimeMillis gives the normalized value to those who ask and changes nothing for those who do not.

For the unit I use the same boundary the adapter uses, 100000000000, as a named constant. Read as seconds it is thousands of years away; read as milliseconds it is in 1973, so real wall-clock times fall clearly on one side. The alternative is to have each constructor record its unit, which would be stricter. But the offset arithmetic settles the unit only for the source it belongs to, and I would be inventing facts about the others. The weak spot of the boundary is a short playback position delivered in milliseconds, which would be read as seconds. The adapter has the same weakness today, so the comment on the constant should state the rule plainly.

To keep the lost part of the offset I store offset % 1000 in a small private field next to time. Java's division and remainder fit together for negative numbers too: an offset of -2999 gives -2 and -999, so a source time of 50 becomes 48 seconds and then 47001 milliseconds, which is exactly 50000 minus 2999. For the positive example getTime still returns 52, while getTimeMillis returns 52999. The remainder only counts while the time is in seconds; a value already at or above the boundary is returned untouched.

The setter needs care because of that field. If someone replaces the time of a message built with an offset, the old 999 milliseconds must not cling to the new value. So setTime clears the remainder along with storing the time. After setTime(60) on the message above, getTimeMillis must give 60000 and not 60999.

For duplicates I add a second form of isSameChat that takes a tolerance in milliseconds. It compares the normalized times and accepts any distance up to and including the tolerance. With the earlier pair the distance is 1500, so a tolerance of 2000 says yes, 1500 also says yes, and 1000 says no. Building a fixed tolerance into the existing method would be shorter, but it would change the answers current callers get, and someone who sends the same short text twice in a row could lose one of the two. Only the caller knows how much drift is acceptable.

The sender and text comparison is the same in both forms, so I move it into one private helper. The order in the exact form stays: time first, then content, then uid. A null content on this message therefore still matters only once the times agree, and the exception still arises inside the try. The new form follows the same habit of reporting to ErrorReport and answering false, so a null argument behaves alike in both.

Two edges deserve a sentence in the documentation. A negative tolerance can never match, since the distance is never negative. A tolerance of zero is not the same as the exact form: 1700000000 and 1700000000000 are equal once normalized, yet the exact form keeps treating them as different. I would rather state this than add special handling for either.

A test should pin the boundary on both sides: 99999999999 becomes 99999999999000, while 100000000000 stays as it is. It should cover the offset case with 52 and 52999, the negative offset, and the cleared remainder after setTime. For matching, it should check the tolerance at its limit and one millisecond beyond, a different uid, a different text, and that the exact form still says false for the pair in mixed units. Moving the adapter over to the new getter can follow separately, since its own rule keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Chat message of a live session, normalized from several chat sources into BaseLiveMsgVo's uid,
  * role, name and content fields plus a time. Each source constructor copies fields only when the
- * source object is non-null, so a null source yields an empty message. isSameChat treats two
- * messages as duplicates when time, content and uid all match. A per-message flag records whether
- * its flower animation has already been shown.
+ * source object is non-null, so a null source yields an empty message. The time is kept in the unit
+ * the source delivers, seconds or milliseconds; getTimeMillis gives it in milliseconds. isSameChat
+ * treats two messages as duplicates when time, content and uid all match, or, when given a
+ * tolerance, when content and uid match and the times are close enough. A per-message flag records
+ * whether its flower animation has already been shown.
  */
 package com.draremex.academy.network.databean;
 
@@ -17,7 +19,19 @@
 import unnamed.IChatMsg;
 
 public class LiveChatVo extends BaseLiveMsgVo {
+    /**
+     * Times below this value are taken as seconds, all others as milliseconds. Read as seconds it
+     * lies thousands of years ahead, read as milliseconds it falls in 1973.
+     */
+    private static final long MIN_TIME_IN_MILLIS = 100000000000L;
+
     long time;
+
+    /**
+     * The part of a constructor offset below one second, which time cannot hold. It only counts
+     * while time is in seconds.
+     */
+    private long timeRemainderMillis;
 
     public LiveChatVo(String uid, String role, String name, long time, String content) {
         this.uid = uid;
@@ -82,8 +96,9 @@
     }
 
     /**
-     * offset is unboxed, so it must not be null, and it is divided by 1000 with integer division
-     * before being added, e.g. time 50 with offset 2999 gives 52.
+     * offset is in milliseconds. It is unboxed, so it must not be null, and it is divided by 1000
+     * with integer division before being added, e.g. time 50 with offset 2999 gives 52. The
+     * remaining 999 milliseconds are kept for getTimeMillis.
      */
     public LiveChatVo(IChatMsg dto, Long offset) {
         if (dto != null) {
@@ -93,6 +108,7 @@
             role = dto.getSender();
             try {
                 time = dto.getTime() + (offset / 1000);
+                timeRemainderMillis = offset % 1000;
             } catch (NumberFormatException e) {
                 Ln.e(e);
             }
@@ -104,7 +120,23 @@
         return time;
     }
 
+    /**
+     * Time in milliseconds, whichever unit the source delivered, e.g. 1700000000 and 1700000000000
+     * both give 1700000000000. For a message built with an offset the part below one second counts
+     * as well, e.g. time 50 with offset 2999 gives 52999.
+     */
+    public long getTimeMillis() {
+        if (time < MIN_TIME_IN_MILLIS) {
+            return time * 1000L + timeRemainderMillis;
+        }
+        return time;
+    }
+
+    /**
+     * Replaces the whole time, including any part below one second left over from an offset.
+     */
     public void setTime(long time) {
+        this.timeRemainderMillis = 0;
         this.time = time;
     }
 
@@ -135,8 +167,7 @@
         // A null argument, or a null content or uid on this message, throws inside the try; the
         // exception is reported to ErrorReport and the method returns false.
         try {
-            if (this.time == liveChatItemAfter.getTime()&& this.content.equals(liveChatItemAfter.getContent())
-                && this.uid.equals(liveChatItemAfter.getUid())) {
+            if (this.time == liveChatItemAfter.getTime() && hasSameContentAndUid(liveChatItemAfter)) {
                 return true;
             } else {
                 return false;
@@ -147,4 +178,24 @@
         return false;
     }
 
+    /**
+     * Like isSameChat, but the times may lie up to toleranceMillis apart, the limit included. They
+     * are compared in milliseconds, so the two messages may hold their times in different units.
+     * A negative tolerance never matches.
+     */
+    public boolean isSameChat(LiveChatVo liveChatItemAfter, long toleranceMillis) {
+        // Failures are reported and answered with false, as in the exact comparison.
+        try {
+            long distance = Math.abs(getTimeMillis() - liveChatItemAfter.getTimeMillis());
+            return distance <= toleranceMillis && hasSameContentAndUid(liveChatItemAfter);
+        } catch (Exception e) {
+            ErrorReport.getInstance().errorReport(ErrorReport.ERROR_TYPE_LIVE, e.getMessage());
+        }
+        return false;
+    }
+
+    private boolean hasSameContentAndUid(LiveChatVo other) {
+        return this.content.equals(other.getContent()) && this.uid.equals(other.getUid());
+    }
+
 }
